The strict-selection product cards size their square images from the screen width once, when the adapter is created, and always split the row into three columns. When the screen width changes while the adapter lives, for example after a rotation handled in place or a multi-window resize, newly bound cards keep the old size and no longer fill their columns. The home screen also cannot show a different number of columns. Images should follow the current screen width, and the column count should be configurable. Existing callers must keep getting three columns.

Today the constructor reads QMUIDisplayHelper.getScreenWidth(context), subtracts dp2px(context, 52) and divides by 3. It stores the result in a final itemSize, and bindStrict applies that value to the image's width and height on every bind. Both inputs are frozen at construction. The width of the device at that moment and the literal 3 decide every image for as long as the adapter exists.

That is the cause of both gaps. If the activity survives a configuration change, or the window is resized, the screen width moves but itemSize does not. Cards bound afterwards get a square sized for the old width. The column count cannot be chosen at all, because the 3 sits inside the constructor. There is also a quieter problem in bindStrict. It only mutates the LayoutParams object and never hands it back to the view. That was harmless while the size could not change, but once it can, a recycled ImageView that is already laid out would not relayout for the new value.

I make three changes. First, itemSize stops being final and moves into one private helper that recomputes it from the current screen width and a stored spanCount. The helper also remembers the width it used. Second, the existing one-argument constructor delegates to a new constructor that takes the column count, with a default of 3, so the home fragment's call still produces three columns. A public setter changes the count later, recomputes the size and calls notifyDataSetChanged so visible cards pick it up. Third, bindStrict compares the current screen width with the remembered one and recomputes when they differ.

I considered asking callers to report configuration changes and leaving the adapter passive. That would need every host to remember an extra call, and the only host today just constructs the adapter and binds it. Reading the screen width on each bind is cheap, and it keeps the adapter correct without any cooperation. I do not call notifyDataSetChanged from inside a bind, because that is illegal during layout. Views bound before the width change keep their size until they are rebound. Views bound after it are right. The setter is different: it runs outside layout, so it can and should refresh everything.

For the image itself, bindStrict now sets the width and height and calls setLayoutParams only when either value differs from itemSize. That triggers a relayout on recycled views whose size is stale, and it skips needless layout requests when nothing changed. The inset stays 52dp in total and stays independent of the column count. I do not know how it splits between padding and gaps in the layout, so I keep the existing figure rather than guess a per-gap formula.

A count of zero or less would divide by zero or give a negative size. A negative size means MATCH_PARENT or WRAP_CONTENT to the framework. So both the new constructor and the setter reject non-positive counts with IllegalArgumentException. The setter returns early when the count is unchanged, so it does not trigger a pointless full refresh.

Take a 1080-pixel-wide screen where 52dp comes to 156 pixels. Before and after, the default adapter gives (1080 - 156) / 3 = 308, so three columns look exactly as they do now. With four columns it gives (1080 - 156) / 4 = 231. If the width later reads 1920 during a bind, the old code keeps binding 308. The new code recomputes (1920 - 156) / 3 = 588 and applies it through setLayoutParams.

The header comment says itemSize is computed once in the constructor, and that is no longer true. The constructor javadoc only describes the three-column case. I rewrite the header and document the general formula on the new constructor. Tests should pin several things. The one-argument constructor must still produce 308 for the example width. Four columns must give 231. A count of 0 must throw. A bind after a width change must apply the new size to the ImageView's LayoutParams. Setting the same count twice must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards with a title, member price, sales count, an optional coupon label and a
- * square image. The image side, itemSize, is computed once in the constructor and reused on every
- * bind.
+ * square image. The image side, itemSize, is derived from the current screen width and the column
+ * count; it is recomputed when either changes, so a resized or rotated screen keeps the images
+ * filling their columns.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -22,8 +23,13 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class HomeStrictAdapter extends BaseQuickAdapter<HomeClassifyBean.YanxuanBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int HORIZONTAL_INSET_DP = 52;
+
     private Context context;
-    private final int itemSize;
+    private int spanCount;
+    private int screenWidth;
+    private int itemSize;
 
     @Override
     protected void convert(BaseViewHolder helper, HomeClassifyBean.YanxuanBean item) {
@@ -35,11 +41,39 @@
      * (1080 - 156) / 3 = 308, with integer division.
      */
     public HomeStrictAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Each image is a square sized to getScreenWidth(context) minus dp2px(context, 52), divided by
+     * spanCount with integer division. For example, with four columns, (1080 - 156) / 4 = 231.
+     */
+    public HomeStrictAdapter(Context context, int spanCount) {
         super(R.layout.item_home_strict, null);
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.context = context;
-        int clientSize = QMUIDisplayHelper.dp2px(context, 52);
-        int size = QMUIDisplayHelper.getScreenWidth(context);
-        itemSize = (size - clientSize) / 3;
+        this.spanCount = spanCount;
+        updateItemSize();
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSize() {
+        screenWidth = QMUIDisplayHelper.getScreenWidth(context);
+        int clientSize = QMUIDisplayHelper.dp2px(context, HORIZONTAL_INSET_DP);
+        itemSize = (screenWidth - clientSize) / spanCount;
     }
 
     protected void bindStrict(BaseViewHolder helper, HomeClassifyBean.YanxuanBean item) {
@@ -59,9 +93,16 @@
 
         }
         ImageView ivGoods = (ImageView) helper.getView(R.id.iv_goods);
+        if (QMUIDisplayHelper.getScreenWidth(context) != screenWidth) {
+            updateItemSize();
+        }
         ViewGroup.LayoutParams layoutParams = ivGoods.getLayoutParams();
-        // Width and height both take itemSize, which makes the image square.
-        layoutParams.width = layoutParams.height = itemSize;
+        // Width and height both take itemSize, which makes the image square. The params are set
+        // back only when they differ, so a recycled view laid out for an older size relays out.
+        if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
+            layoutParams.width = layoutParams.height = itemSize;
+            ivGoods.setLayoutParams(layoutParams);
+        }
         ImageLoader.load(context, ImageUrlUtils.getImageUrl(item.getPicurl(), ImageConfig.GOODS_IMAGE_SPEC), ivGoods);
     }
 }
